The detection alert gives no way to silence the vibration and flashing without closing the screen. If camera flashing is off, vibration keeps going until the two-minute auto-close. Pressing a volume key while the alarm is running should stop the vibration and flashing and tell the watch to stop, while the alert stays on screen so the user can still read it and confirm.

Today onKeyDown reacts only to KEYCODE_BACK, which runs onCloseActivity and finishes the activity. Every other key goes to super.onKeyDown. While the alert is up, a volume press therefore does nothing to the alarm. The system handles it as an ordinary volume change, and the music stream has just been muted by this screen. The only quiet option is to dismiss the alert entirely. When flashing is disabled, nothing caps the vibration loop either. The cap in flashing() only applies while the torch loop is running, so with the 700/300 default a 700 ms buzz keeps starting every 1000 ms until m_handlerTerminate finishes the activity after TOTAL_ON_TIME, 120000 ms.

Silencing means exactly what the flash cap already does when nPlayTime exceeds TOTAL_SOUND_TIME. It calls stopAlarm, which releases the camera, cancels the vibrator and clears m_bRinging, and then sends Signal.STOP and closes the app on the watch. I move those three calls into one private helper, silenceAlarm. The new volume-key branch and the flash-cap branch both call it, so the two paths cannot drift apart. I do not reuse onCloseActivity. It also cancels every notification, clears GlobalValues.m_bDetectionPhone and finishes the activity, and those are the things the user should still get to decide by pressing confirm or back.

The new branch in onKeyDown matches KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN only while m_bRinging is true, and returns true so the press is consumed. That keeps a silencing press from also changing a stream volume behind the alert. Once the alarm is no longer ringing, volume keys fall through to super.onKeyDown as before. This covers silencing by an earlier press, by the flash cap, or by the watch receiver. The back key path and its return value stay as they are. After silencing, the pending vibration and flash callbacks see m_bRinging false at their next tick and return. The auto-finish handler is untouched, so the alert still closes itself after two minutes, and onDestroy skips stopAlarm because m_bRinging is already false. If the user later presses confirm, onCloseActivity skips its m_bRinging block but still sends STOP and closes the watch app once more, which it already does unconditionally today.

Take an example with signal 1, vibrate on and flash off. Today the 300 ms buzz repeats every 600 ms until either the two-minute finish or a dismiss. With the change, one volume-down press stops the buzz at once, the watch gets STOP, and the title and confirm button stay visible. A second volume press goes to the system. With flash on, the cap behaves exactly as now, because flashing() calls the same three operations through the helper.

A Robolectric test built the same way as the existing alarm test should cover three things. A KEYCODE_VOLUME_DOWN event sent to a freshly set-up activity returns true and leaves the activity not finishing. A second identical event then returns whatever the base implementation returns, showing that the alarm is no longer treated as ringing. KEYCODE_BACK still finishes the activity.

@@ -250,7 +250,8 @@
 	
 	
 	/* =======================================================================================
-	 * When the back key of the device is pressed, close ourself
+	 * When the back key of the device is pressed, close ourself; a volume key pressed while
+	 * the alarm is running only silences it and leaves the alert on screen
 	 ======================================================================================= */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -258,9 +259,25 @@
 			onCloseActivity();
 			// Returns false after closing; onCloseActivity has already finished the activity.
 			return false;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& m_bRinging) {
+			// Consumed so the press does not also change a stream volume; once silenced, volume
+			// keys fall through to the default handling again.
+			silenceAlarm();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Stops vibrating and flashing and tells the watch to stop, but keeps the alert open;
+	 * notifications and the phone-detection flag are left for onCloseActivity.
+	 */
+	private void silenceAlarm() {
+		stopAlarm();
+		PRJFUNC.sendSignalToPebble(GlobalValues._myService, Signal.STOP);
+		PRJFUNC.closeAppOnPebble(GlobalValues._myService);
 	}
 
 	/* =======================================================================================
@@ -451,9 +468,7 @@
 		// Past the time cap the alarm ends and the watch is told to stop; the m_bRinging check
 		// below then ends the loop.
 		if (nPlayTime > TOTAL_SOUND_TIME) {
-			stopAlarm();
-			PRJFUNC.sendSignalToPebble(GlobalValues._myService, Signal.STOP);
-			PRJFUNC.closeAppOnPebble(GlobalValues._myService);
+			silenceAlarm();
 		}
 		
 		if (m_bRinging == false) {
